The option sheet can show a highlighted row, but it never moves that highlight itself. A screen that uses it to pick one current value has to update the flags on its own rows and hand the whole list back after every tap. We want an opt-in single choice behaviour: a tapped row becomes the only highlighted one before the listener hears about it. Callers should also be able to move or clear the highlight from code, including while the sheet is showing, and ask which row holds it. Sheets that do not opt in must behave exactly as today.

Today a row tap ends in onItemClicked, which takes the listener and passes it the position. Nothing on that path touches the highlighted flag of any row. The flag lives on FunctionItem, and its setter setHighlighted only stores the boolean; it tells no adapter that a row has changed. So the sheet knows how to carry a highlight but leaves all the upkeep to whoever opened it.

That is awkward for the pick-one-of-many case, which is a real one here. RadarSensorActivity keeps its dialog in a field, builds seven scene rows with a select colour and a normal colour, marks only the first as highlighted, loops over the rows somewhere and calls setItems with the same list. The loop probably resets the flags after a choice. Each further screen of this kind would need to repeat the same bookkeeping, and forgetting one flag would leave two rows highlighted.

I want the dialog to own this when asked. A boolean field on the dialog, false by default, switches it on through setSingleChoice. With it off, onItemClicked skips straight to the listener code, so action menus, where a tap is a command and not a choice, see no difference. Making it the default would alter the item objects of every existing caller, and I do not want that.

The order inside onItemClicked matters. I move the highlight first and notify the listener second. A listener that reads the flags, or that passes the same list to setItems in response, then works with the new state. If I did it afterwards, a listener that replaced the rows during the callback could have the tapped position applied to a different list. The header comment describes this path, so it has to mention the new step as well.

The actual move belongs in the adapter, because that class holds the items list and is the one that can call notifyItemChanged. The new highlightOnly walks the list, compares each flag with whether its index is the wanted position, and only for a mismatch writes the flag and announces the row. The alternative already at hand is to rebuild everything through setItems, but a new adapter for a change that normally concerns two rows is more than needed, and it would reset the list view under the user.

Take three rows with flags true, false, false and a tap on the third. With the present lines the listener receives onItemSelected(2) and the flags stay true, false, false, so the first row is still the highlighted one if the dialog is shown again. With single choice on, rows 0 and 2 change and are announced, row 1 is left alone, the flags read false, false, true, and then the listener receives the same onItemSelected(2). Tapping the third row again announces nothing, and the listener is still told.

Callers also need the highlight outside a tap, for instance when the current value arrives from a device after the sheet is built. setHighlightedPosition does that with the same adapter method and works whether or not single choice is on. A position that matches no row, such as -1, makes every comparison false and so clears the highlight, which gives callers a way to express that nothing is chosen. getHighlightedPosition is the counterpart and returns -1 when no flag is set, so its result can be passed straight back.

There are a few edges. If the caller supplies several highlighted rows, switching single choice on does not tidy them up; the getter returns the first, and the next tap or explicit move leaves one. An empty list gives -1 and a move on it does nothing. The adapter exists by the time a caller can reach these methods, since the constructor builds one through setItems, so I add no guard for that. A row whose colours are both -1 has no custom colour, so its highlight moves in the data without showing.

One consequence deserves a comment for callers: the flags are written on the very FunctionItem objects they passed in. That is deliberate, since a caller who keeps the list and gives it to setItems again keeps the choice too. The list itself is only read, so an unmodifiable list is fine. I also add a remark on setHighlighted that it does not refresh a sheet already showing, because that is now the obvious trap next to a method that does.

A test should pin down that with the option off a tap leaves all flags as they were and reports the position once. With it on, the tapped row must be the only highlighted one already at the moment onItemSelected runs. Beyond that I would check that -1 clears everything, that the getter returns the first of several, and that moving to the row already highlighted announces no change. The dismissal after a tap is untouched by the new step and is worth one assertion in both modes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored option sheet with a vertical list of titled rows and a cancel button.
  * The constructor inflates the layout, builds an adapter through setItems, and then attaches the
  * click handlers. A row tap goes from the row's click lambda through notifyItemClicked to
- * onItemClicked, which reports the position. Cancel calls onCancel. Both paths then dismiss the
+ * onItemClicked, which moves the highlight to that row when single choice is on and then reports
+ * the position. Cancel calls onCancel. Both paths then dismiss the
  * dialog. FunctionItem carries each row's title, tag and colour settings, where -1 means no custom
  * colour.
  */
@@ -38,6 +39,10 @@
      */
     private final IosFunctionsDialog dialog;
     private final FunctionSelectListener listener;
+    /**
+     * When true, a tapped row becomes the only highlighted one. Off by default.
+     */
+    private boolean singleChoice = false;
 
     /**
      * The content view is set here, not in onCreate, so the findViewById calls below resolve at
@@ -80,9 +85,13 @@
     }
 
     /**
-     * i is the position the row had when it was last bound.
+     * i is the position the row had when it was last bound. The highlight moves before the
+     * listener is notified, so the listener already sees the new state of the items.
      */
     private void onItemClicked(int i) {
+        if (this.singleChoice) {
+            setHighlightedPosition(i);
+        }
         FunctionSelectListener listener = this.listener;
         if (listener != null) {
             listener.onItemSelected(i);
@@ -105,6 +114,30 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * With single choice on, tapping a row highlights it and clears all others. The flags are
+     * written to the FunctionItem objects the caller passed in. Switching it on does not change
+     * the current highlight.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the given row the only highlighted one, also while the dialog is showing. A position
+     * that matches no row, such as -1, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        this.adapter.highlightOnly(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        return this.adapter.findHighlighted();
+    }
+
     private static class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
         private final Context context;
         private final List<FunctionItem> items;
@@ -118,6 +151,29 @@
             this.context = context;
             this.items = list;
             this.listener = itemClickListener;
+        }
+
+        /**
+         * Only rows whose flag really changes are rebound.
+         */
+        protected void highlightOnly(int position) {
+            for (int i = 0; i < this.items.size(); i++) {
+                FunctionItem functionItem = this.items.get(i);
+                boolean highlighted = i == position;
+                if (functionItem.highlighted != highlighted) {
+                    functionItem.highlighted = highlighted;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        protected int findHighlighted() {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).highlighted) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void notifyItemClicked(int i, View view) {
@@ -204,6 +260,10 @@
             return this.tag;
         }
 
+        /**
+         * Only stores the flag. To move the highlight in a dialog that is already showing, use
+         * setHighlightedPosition on the dialog.
+         */
         public void setHighlighted(boolean z) {
             this.highlighted = z;
         }
